A tenant's alarm summary keeps its overall state apart from the four counters it summarises. Whoever changes a count has to work out the state by hand and remember to store it, so the two can silently disagree. It should be possible to record the inside or the outside counts in one go, with the time, and have the overall state follow from all four counters. Clearing everything to a state without alarms should be just as direct, and each side's own state should be available. Existing setters and stored data must keep behaving as they do.

The class comment says it outright: the alarm state is not derived from the counters, so whoever updates the counts must also set the state. The comment on the alarmState field repeats it, saying that the field holds whatever the caller last set. The row therefore has five values bound by a rule that the row itself does not know. The state is a summary of the counters, yet nothing ties the two together.

The cost shows up in the callers. TenantStatsUpdater carries a nested conditional that picks ERROR if either side has an error above zero, then WARNING if either side has a warning above zero, and OK otherwise. ManageTenantOperation builds a new row by setting OK and then zero counters one by one. Both know the rule, and any further writer would have to repeat it or get it wrong.

The rule belongs next to the enum, so I start there. A static method on ALARM_STATE takes one pair of counters and returns ERROR if errors are above zero, else WARNING if warnings are above zero, else OK. The comparison is strictly greater than zero, the same one the updater uses, so a caller that moves over later gets the same answer for the same numbers.

The overall state is then the worse of the two sides. The constants already run OK, WARNING, ERROR, so comparing them by declaration order gives the severity. This agrees with the updater's conditional: any error on either side makes one side ERROR, which nothing outranks, and with no errors, any warning makes the result WARNING. Folding the four counters into one large condition would work too, but it would not yield the state of a single side.

That per-side answer is worth having. The counters distinguish alarms of the tenant itself from alarms raised about it, but the stored state blends them. With insideState and outsideState a reader can tell where an ERROR comes from without redoing the comparisons. They are computed on demand from the counters, so they need no column and cannot go stale.

The most obvious alternative is to have every counter setter recompute the state. I reject it because it changes what existing calls do. A chain that sets the state first and then the counters, as ManageTenantOperation does, would have its explicit value overwritten on the way, and a chain in the other order would pass through half-updated states. The setters stay plain, and the comments say that anyone using them for a counter still owns the state.

The other alternative is to drop the stored state and compute it in getAlarmState. The AlarmState column is non-null, though, and saved rows or queries may rely on it. It would also change what the getter returns for a row whose stored state disagrees with its counts. Keeping the column and offering a consistent way to write it is the compatible choice.

So the writing side gets updateInside and updateOutside, each taking errors, warnings and a time. I split them by side because the two halves have different origins, and a caller with fresh numbers for one should not have to read and pass back the other. Both end in one private step that recomputes the state from all four counters and stores the given time. The time is a parameter rather than the current clock, so the caller can use the moment of its own measurement and a test can use a fixed one.

Take a row that holds zero inside errors, two inside warnings, zero outside counts and the state WARNING. One outside error now arrives. Today, calling setOutsideErrors(1L) alone leaves the state at WARNING until someone also sets ERROR. With updateOutside(1, 0, when), the inside pair gives WARNING, the outside pair gives ERROR, and the worse one, ERROR, is stored together with the time.

When that outside error goes away, updateOutside(0, 0, when) gives OK for the outside pair while the inside pair still gives WARNING, so the overall state drops back to WARNING and not to OK. This is the step a hand-written caller most easily misses, because looking only at the numbers just received suggests that all is well.

Null needs a decision, because the counters are Long wrappers and a fresh object has none set. The derivation treats an unset counter as no alarm, so updateInside works on a new object without an unboxing failure. It does not quietly fill in the outside counters, however, so such a row still cannot be saved into the non-null columns. For that there is reset, which puts all four counters to 0L, lands on OK and stores the time. The comment on the counters points to it.

Two mapping details matter. The entity uses field access, so the new methods do not become persistent properties and the table stays as it is. The alarmState field is mapped with Basic and no enumerated annotation, so by the JPA default the stored value is the constant's position. The order of the constants is thus already fixed by saved data, and now severity relies on it as well, so I put a comment on the enum to warn against reordering. I also avoid the get prefix for the new readers, since a serializer that goes by getters would probably start emitting extra properties.

Negative counts mean nothing here. They fall under the strict comparison and count as no alarm, just as in the updater's condition today, and I see no reason to add a rejection that nobody asks for. A null time is passed through, because the Updated column accepts null.

Tests should pin down the pair rule at zero and one for errors and warnings, the combinations where the two sides differ, and the fall back from ERROR to WARNING when only one side clears. They should check that updateInside leaves the outside counters alone and the reverse, that an unset counter derives as no alarm, and that reset yields four zeros, OK and the given time. One more case should confirm that a plain counter setter still leaves the state untouched. Moving the existing callers over can follow separately, as their present calls keep compiling and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores a tenant's alarm summary as one cached row: an overall alarm state, four alarm counters
- * and the time of the last update. Tenant loads it eagerly and cascades to it. This class does not
- * derive the alarm state from the counters, so whoever updates the counts must also set the state.
+ * and the time of the last update. Tenant loads it eagerly and cascades to it. updateInside,
+ * updateOutside and reset derive the alarm state from the counters. The plain setters do not, so
+ * whoever sets a counter through them must also set the state.
  * Setters return this for chaining.
  */
 package com.company.product.services.multitenancy.tenant.model;
@@ -33,10 +34,33 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class StatsInfo implements Identifiable {
 
+    /**
+     * Declared from best to worst. Keep the order: worst() compares by it, and the AlarmState
+     * column stores the position of the constant.
+     */
     public static enum ALARM_STATE {
         OK,
         WARNING,
-        ERROR
+        ERROR;
+
+        /**
+         * State that follows from one pair of counters. A counter that is not set counts as no
+         * alarm.
+         */
+        public static ALARM_STATE of(Long errors, Long warnings) {
+            if (isRaised(errors)) {
+                return ERROR;
+            }
+            return isRaised(warnings) ? WARNING : OK;
+        }
+
+        public ALARM_STATE worst(ALARM_STATE other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        private static boolean isRaised(Long count) {
+            return count != null && count > 0L;
+        }
     }
 
     @Id
@@ -45,16 +69,16 @@
     private Long id;
 
     /**
-     * Nothing in this class computes this from the counters; it holds whatever the caller last
-     * set.
+     * The worse of insideState and outsideState after updateInside, updateOutside or reset. The
+     * counter setters leave it alone, so after using them it holds whatever was last set.
      */
     @Basic
     @Column(name = "AlarmState", nullable = false)
     private ALARM_STATE alarmState;
 
     /**
-     * The counters are Long wrappers in non-null columns, so each must be set, for example to 0L,
-     * before the row is first saved.
+     * The counters are Long wrappers in non-null columns, so each must be set before the row is
+     * first saved. reset sets all four to 0L.
      */
     @Basic
     @Column(name = "InsideErrors", nullable = false)
@@ -122,6 +146,23 @@
         return this;
     }
 
+    /**
+     * State of the alarms that come from the tenant itself, whatever the outside counts are.
+     */
+    public ALARM_STATE insideState() {
+        return ALARM_STATE.of(insideErrors, insideWarnings);
+    }
+
+    /**
+     * Records both inside counts and the time, and derives the overall state from all four
+     * counters. The outside counts keep their values.
+     */
+    public StatsInfo updateInside(long errors, long warnings, DateTime when) {
+        this.insideErrors = errors;
+        this.insideWarnings = warnings;
+        return refresh(when);
+    }
+
     public Long getOutsideErrors() {
         return outsideErrors;
     }
@@ -140,6 +181,23 @@
         return this;
     }
 
+    /**
+     * State of the alarms raised about the tenant, whatever the inside counts are.
+     */
+    public ALARM_STATE outsideState() {
+        return ALARM_STATE.of(outsideErrors, outsideWarnings);
+    }
+
+    /**
+     * Records both outside counts and the time, and derives the overall state from all four
+     * counters. The inside counts keep their values.
+     */
+    public StatsInfo updateOutside(long errors, long warnings, DateTime when) {
+        this.outsideErrors = errors;
+        this.outsideWarnings = warnings;
+        return refresh(when);
+    }
+
     public DateTime getUpdated() {
         return updated;
     }
@@ -148,4 +206,21 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Sets all four counters to zero, which makes the overall state OK, and records the time.
+     */
+    public StatsInfo reset(DateTime when) {
+        this.insideErrors = 0L;
+        this.insideWarnings = 0L;
+        this.outsideErrors = 0L;
+        this.outsideWarnings = 0L;
+        return refresh(when);
+    }
+
+    private StatsInfo refresh(DateTime when) {
+        this.alarmState = insideState().worst(outsideState());
+        this.updated = when;
+        return this;
+    }
 }
